The storage folder and the per-screen resource paths are glued together by string concatenation, and each web page address spells out the whole server base again. If the storage root comes back as "/", the folder becomes "//obvefen", which differs from the path the platform's file layer reports for the same folder. Pointing the game at another server also means editing four separate literals, and missing one silently splits the pages across two servers. Each location should come from a single root and be joined cleanly.

Every storage location in this class is built by string concatenation. GAME_RESOURCE_FOLDER appends "/obvefen" to the absolute path of the external storage directory. The five per-screen paths each append "/resources_..." to that folder. The four web addresses each repeat "http://localhost:8080" in full. Normally this gives the right strings, but nothing joins the pieces with any care, and nothing ties the web addresses to a single server.

The first weakness is the separator. getAbsolutePath() returns a path without a trailing slash except for the root, which is just "/". With a root of "/", the folder becomes "//obvefen" and every resource path starts with "//obvefen/". java.io.File normalises duplicate separators, so the platform probably reports "/obvefen" for the same folder. Any code that compares our string against a File's path, or uses it as a key, then fails to match. Building the folder with new File(Environment.getExternalStorageDirectory(), "obvefen").getAbsolutePath() lets File handle the separator. For "/mnt/sdcard" that still gives "/mnt/sdcard/obvefen", exactly as today. For "/" it gives "/obvefen" instead of "//obvefen".

The resource paths get the same treatment. Five lines with copies of the same concatenation are where a missing or doubled slash would creep in. I am adding one private static helper that joins a file name to GAME_RESOURCE_FOLDER through new File(...).getPath(). The five public constants call it. Java runs the static initialisers in textual order, and GAME_RESOURCE_FOLDER comes before them, so the helper always sees the folder already set. Calling a static method from a field initialiser is legal even when the method is declared further down. I keep the field names and their final, public nature, so BWUtils can still assign GAME_RESOURCE_1024_580_PATH to GAME_RESOURCE_PATH. The tests can also still append ".zip" or ".obb" and compare against GAME_RESOURCE_PATH. For a folder of "/mnt/sdcard/obvefen", GAME_RESOURCE_1280_800_PATH stays "/mnt/sdcard/obvefen/resources_1280_800". The comment about the extension still holds.

The second weakness is the web addresses. MORE_GAME_URL, MORE_GAME_SMALL_URL, NEWS_URL and NEWS_COUNT_URL each carry their own copy of the scheme, host and port. The launcher and BWNews read them independently. If one is updated and another is missed, the news counter can come from a different server than the news page it counts for. I am putting the base in one private constant and deriving the four fields from it. The resulting strings are identical to today's, for example "http://localhost:8080/news_count". The fields stay public, static and non-final, so any code that reassigns one keeps working.

I thought about a public setter that rebuilds all four URLs at runtime. That would be new API for a need nobody has expressed, and a mutable base would invite ordering problems against the class initialiser. A single compile-time base is enough to keep the addresses consistent. I also kept the folder name as its own private constant rather than a public one, so no caller gains a new dependency.

Nothing else in the file needs to change. SALT, the product ids, the Tapjoy keys, BUILD_TYPE and BILLING_SYSTEM are unrelated and stay as they are. The only new import is java.io.File. A test should check that GAME_RESOURCE_FOLDER equals new File(Environment.getExternalStorageDirectory(), "obvefen").getAbsolutePath(). It should also check that each per-screen path is that folder plus a single separator and the resource name. Finally, it should assert that the four URLs keep their current values, so the consolidation changes nothing on the wire.

@@ -1,4 +1,6 @@
 package com.obvefen.constants;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -26,16 +28,19 @@
 	public static final byte[] SALT = new byte[] { 12, -41, 93, -7, 55, 101, -66, 38, -119, 4, 77, -23, 61, -90, 17,
 			113, -58, 29, -101, 84 };
 
-	// Game resources live on external storage
-	public static final String GAME_RESOURCE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ "/obvefen";
+	// Name of the game folder on external storage
+	private static final String GAME_RESOURCE_FOLDER_NAME = "obvefen";
+
+	// Game resources live on external storage; File joins the parts so a root of "/" gives no double slash
+	public static final String GAME_RESOURCE_FOLDER = new File(Environment.getExternalStorageDirectory(),
+			GAME_RESOURCE_FOLDER_NAME).getAbsolutePath();
 
 	// Per-screen resource files, without extension (.zip or .obb is added)
-	public static final String GAME_RESOURCE_1280_800_PATH = GAME_RESOURCE_FOLDER + "/resources_1280_800";
-	public static final String GAME_RESOURCE_1280_752_PATH = GAME_RESOURCE_FOLDER + "/resources_1280_752";
-	public static final String GAME_RESOURCE_1024_768_PATH = GAME_RESOURCE_FOLDER + "/resources_1024_768";
-	public static final String GAME_RESOURCE_1024_580_PATH = GAME_RESOURCE_FOLDER + "/resources_1024_580";
-	public static final String GAME_RESOURCE_1136_640_PATH = GAME_RESOURCE_FOLDER + "/resources_1136_640";
+	public static final String GAME_RESOURCE_1280_800_PATH = resourceFile("resources_1280_800");
+	public static final String GAME_RESOURCE_1280_752_PATH = resourceFile("resources_1280_752");
+	public static final String GAME_RESOURCE_1024_768_PATH = resourceFile("resources_1024_768");
+	public static final String GAME_RESOURCE_1024_580_PATH = resourceFile("resources_1024_580");
+	public static final String GAME_RESOURCE_1136_640_PATH = resourceFile("resources_1136_640");
 
 	// Set by BWUtils.configApplication from the screen size
 	public static String GAME_RESOURCE_PATH = GAME_RESOURCE_1136_640_PATH;
@@ -52,9 +57,17 @@
 	public static final String TAPJOY_APP_ID = "YOUR_TAPJOY_APP_ID";
 	public static final String TAPJOY_SECRET_KEY = "YOUR_TAPJOY_SECRET_KEY";
 
+	// Base address of the game's web server; every page below is built from it
+	private static final String WEB_SERVER_URL = "http://localhost:8080";
+
 	// Pages and news counter on the game's web server
-	public static String MORE_GAME_URL = "http://localhost:8080/more_games.html";
-	public static String MORE_GAME_SMALL_URL = "http://localhost:8080/more_games_small.html";
-	public static String NEWS_URL = "http://localhost:8080/news.html";
-	public static String NEWS_COUNT_URL = "http://localhost:8080/news_count";
+	public static String MORE_GAME_URL = WEB_SERVER_URL + "/more_games.html";
+	public static String MORE_GAME_SMALL_URL = WEB_SERVER_URL + "/more_games_small.html";
+	public static String NEWS_URL = WEB_SERVER_URL + "/news.html";
+	public static String NEWS_COUNT_URL = WEB_SERVER_URL + "/news_count";
+
+	// Joins a resource file name to the game folder
+	private static String resourceFile(String name) {
+		return new File(GAME_RESOURCE_FOLDER, name).getPath();
+	}
 }
